When the provider profile fails to load with a response that arrives but is not SUCCESS, or with no response at all, the screen only pops up an error dialog. The profile stays blank and nothing offers a retry. The status panel path meant for these cases in the loading code is never reached. Also, after an offline or server-error panel, a retry that succeeds fills the views but probably leaves the error panel covering them. A response with no status can also crash the detail entries when tapped. Every load outcome should end with either the profile or the retry panel on screen.

In `showResult`, the `GET_PROVIDER_DETAILS` branch stores the response. Only a SUCCESS response is passed on to `loadUIContent`. A null response, or one with any other status, goes to `new ErrorHandlerCode(this, 901, ...)` and nothing else happens. That is a dialog. The profile views keep their empty layout defaults, and the retry entry (`mLlRetry`) is never shown, because only `setInfoView` brings it up. So the user is left with a blank profile and can only back out.

`loadUIContent` already covers exactly these cases. It has a branch that calls `setInfoView` with the response's own status and exception when the status is not SUCCESS. It has another branch that shows the 901 server-error panel, with `server_error_message` and `server_error_sub_message`, when the response is null. Its doc comment promises that fallback. The gate in `showResult` makes both branches dead code. The cleanest fix is to stop filtering in `showResult` and always call `loadUIContent`. Then a single method decides between profile and panel. The other option would be to copy the `setInfoView` calls into `showResult` next to the dialog, which would only duplicate logic that already exists.

The second half of the problem is the way back from the panel. `getDataFromWebService` calls `setInfoView(600, mLlContent, mLlError, ...)` when offline. `onDisplayMessage` does the same with the server status. Both pass `mLlContent` and `mLlError`, so `setInfoView` probably hides the content and shows the error layout. Tapping retry calls `getDataFromWebService` again. When that succeeds, `loadUIContent` fills the name, education and other text views, but nothing in the SUCCESS path touches `mLlContent` or `mLlError`. The filled profile most likely stays hidden behind the panel. I make the SUCCESS branch hide `mLlError` and show `mLlContent` before binding. I put this directly after the status check rather than inside `if (doctor != null)`. That way even a SUCCESS response with no payload clears a stale panel instead of leaving an old error message up.

There is also a crash risk in how SUCCESS is tested. `loadUIContent` checks `getStatus() != null`. But `showResult` and the three detail cases in `onClick` call `getStatus().equalsIgnoreCase("SUCCESS")` directly. Once `showResult` no longer filters, a response with a null status gets stored and reaches `loadUIContent`, which handles it. A later tap on Overview, Availability or Reviews would then throw from `onClick`. The three identical conditions therefore move into one private predicate that checks null on both the response and its status. All three entries call it. This is the same test `loadUIContent` uses, so the decision "is this a loaded profile" is made the same way everywhere.

I leave the `SELECT_DOCTOR` branch alone. Its dialog is the right response for a one-off action on a profile that is already shown, and its comment already says the in-place panel is not used there. `onDisplayMessage` already shows the panel for details failures, and the offline path already shows it with code 600. Both stay as they are.

Take a server reply with status "FAILURE". Today, `showResult` shows a 901 dialog built from `getException().getMessage()`. The content area stays blank and there is no retry. If `getException()` is null, that message lookup throws, and the exception propagates out of `showResult`. With the change, `loadUIContent` goes to its else branch and calls `setInfoView(..., "FAILURE", exception)`. The panel then shows with its retry entry, and the dialog-building `getMessage()` call is gone from this path. Whether `setInfoView` copes with a null exception has to be checked in the base activity. Any exception thrown there is still caught and logged by the try in `loadUIContent`.

Take instead an offline start followed by a retry once online. Today, the panel appears with code 600. The retry then succeeds and sets the name to something like "Dr Anna Lee" on a view that is probably hidden. With the change, the same success hides `mLlError`, shows `mLlContent`, and then binds the views, so the profile actually appears.

A null result from the presenter used to produce the 901 dialog with `server_error_message`. It now produces the 901 panel with that message plus `server_error_sub_message` and a retry. This is the visible difference a user notices. The comments have to follow. The class header says `loadUIContent` runs only on SUCCESS. The `showResult` comment describes the dialog. The `loadUIContent` doc comment should say that it also restores the content. The field comment still holds: the response is stored whatever its status, and every entry checks before using it.

A test should pin down four cases. A non-SUCCESS response leaves the error panel visible with retry, and shows no dialog. A null result shows the 901 panel. A SUCCESS response after a 600 panel leaves `mLlContent` visible and `mLlError` gone. Tapping Overview after a null-status response opens nothing and does not throw. Scheduling is unaffected, since it still uses only the IDs from the extras.

The `SelectDoctorActivity` caller that opens this screen is unaffected. The extras it sends and the fetch are unchanged, and nothing outside this class sees the new predicate.

@@ -2,9 +2,10 @@
  * Shows one provider's profile, fetched by the "providerId" extra, and lets the user open
  * overview, availability or review screens or choose this provider for a consultation appointment.
  * onCreate reads the provider and appointment IDs, initView binds the views, and
- * getDataFromWebService requests the details. showResult stores the response and, on SUCCESS,
- * loadUIContent fills the profile views. The three detail entries pass that stored response on as
- * the "providerDetails" extra, but only after it has loaded successfully. Scheduling sends a
+ * getDataFromWebService requests the details. showResult stores the response and hands it to
+ * loadUIContent, which fills the profile views on SUCCESS and otherwise shows the error panel with
+ * retry. The three detail entries pass that stored response on as the "providerDetails" extra, but
+ * only after it has loaded successfully. Scheduling sends a
  * select-doctor request whose SUCCESS result is saved in ConsultationDetailSingleton before
  * SelectDateTimeActivity opens.
  */
@@ -147,14 +148,14 @@
             case R.id.llOverview:
                 // Requires a loaded SUCCESS response; the response object itself travels as the
                 // "providerDetails" extra.
-                if (providerDetailsResponse != null && providerDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
+                if (isProviderDetailsLoaded()) {
                     Intent intent = new Intent(this, ProviderOverviewActivity.class);
                     intent.putExtra("providerDetails", providerDetailsResponse);
                     startActivity(intent);
                 }
                 break;
             case R.id.llAvailability:
-                if (providerDetailsResponse != null && providerDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
+                if (isProviderDetailsLoaded()) {
                     // ProviderAvailabilityActivity reads this extra in onCreate to get the
                     // provider user ID for its slot request.
                     Intent intent1 = new Intent(this, ProviderAvailabilityActivity.class);
@@ -163,7 +164,7 @@
                 }
                 break;
             case R.id.llReviews:
-                if (providerDetailsResponse != null && providerDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
+                if (isProviderDetailsLoaded()) {
                     Intent intent2 = new Intent(this, ProviderReviewActivity.class);
                     intent2.putExtra("providerDetails", providerDetailsResponse);
                     startActivity(intent2);
@@ -209,13 +210,9 @@
         Infrastructure.dismissProgressDialog();
         if (requestCode == Constants.ApiRequestCode.GET_PROVIDER_DETAILS) {
             providerDetailsResponse = (ProviderDetailsResponse) result;
-            // Only a SUCCESS response reaches loadUIContent. A null or failed response shows
-            // ErrorHandlerCode with code 901 and leaves the profile views unchanged.
-            if (providerDetailsResponse != null && providerDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                loadUIContent();
-            } else {
-                new ErrorHandlerCode(this, 901, providerDetailsResponse != null ? providerDetailsResponse.getException().getMessage() : getString(R.string.server_error_message));
-            }
+            // loadUIContent decides between the profile and the error panel, so a null or failed
+            // response leaves the retry entry on screen instead of a blank profile.
+            loadUIContent();
         } else if (requestCode == Constants.ApiRequestCode.SELECT_DOCTOR) {
             FinalConsultationDetailsResponse consultationDetailsResponse = (FinalConsultationDetailsResponse) result;
             if (consultationDetailsResponse != null && consultationDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -251,7 +248,17 @@
     }
 
     /**
-     * Fills the profile views from the stored response. It falls back to the status panel when the
+     * True once a SUCCESS provider-details response is stored. A response without a status counts
+     * as not loaded rather than failing the click.
+     */
+    private boolean isProviderDetailsLoaded() {
+        return providerDetailsResponse != null && providerDetailsResponse.getStatus() != null
+                && providerDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
+     * Fills the profile views from the stored response and, on SUCCESS, brings the content back in
+     * place of any error panel left by an earlier failure. It falls back to the status panel when the
      * response is not SUCCESS, or to the 901 server-error panel when the response is null. Any
      * exception while binding is logged, and views not yet set keep their earlier contents.
      */
@@ -259,6 +266,10 @@
         try {
             if (providerDetailsResponse != null) {
                 if (providerDetailsResponse != null && providerDetailsResponse.getStatus() != null && providerDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
+                    // A retry can succeed after the error panel took the content's place, so the
+                    // profile is brought back before it is filled.
+                    mLlError.setVisibility(View.GONE);
+                    mLlContent.setVisibility(View.VISIBLE);
                     if (providerDetailsResponse != null && providerDetailsResponse.getPayload() != null) {
                         ProviderDetailsResponse.PayloadBean doctor = providerDetailsResponse.getPayload();
                         if (doctor != null) {
